The format table's bookkeeping is spread out and repeated, which makes its rules hard to check. The first custom index and the ceiling appear as bare numbers, with the ceiling written several times in one method. Two separate branches in the registration code both hand out the next free index. The number-format and date-format queries each repeat the same map lookup by format index. I would like each of these rules stated once so that index numbering and lookups are easier to follow and to keep consistent. Indices, warnings, exceptions and return values must stay exactly as they are.

This class hands out indices to custom formats, starting at 164 and stopping at 441. Those two numbers are written out as literals. 164 appears in the constructor, and 441 appears three times inside `registerFormat`: once in the guard for an index that is too large, and twice in the overflow clamp. The class javadoc and the `registerFormat` javadoc both describe these limits in prose. Nothing in the code ties the literals together, so changing the ceiling means finding every copy by hand. I will give each limit a private static final constant next to the fields, and have the constructor and `registerFormat` use those constants. Both javadocs still state the values correctly, so they can stay as they are.

The first two `if` blocks in `registerFormat` do the same work. The first runs when the entry is initialized and its index is 441 or higher. It logs a warning, assigns `nextIndex`, and increments it. The second runs when the entry is not initialized and does the same assignment and increment without logging. The two conditions cannot both hold on one call, because the first requires `isInitialized()` to be true and the second requires it to be false. The only way both could run is if `setFormatIndex` cleared the initialized flag, which is very unlikely.

So I can read `isInitialized()` once into a local and use a single branch taken when the entry is uninitialized or its index is at or above the maximum. Inside that branch the warning is logged only when the entry was initialized, and then the index is assigned and incremented once. The warning text stays character for character, since logs or tests may match on it.

I also considered leaving two branches and only pulling the assignment and increment into a small helper. That keeps two conditions that together express one rule, "this entry needs a fresh number", and the reader still has to work out that they exclude each other. The merged condition says it directly.

Here are some example values, which come out the same under the present and the new code. With `nextIndex` at 164 and an uninitialized entry, the entry gets 164 and `nextIndex` becomes 165. No warning is logged and the clamp does not fire. The insertion-point check then sees 164 is not at least 165 and leaves it. With `nextIndex` at 170 and an initialized entry at 500, the warning is logged, the entry gets 170, and `nextIndex` becomes 171. With an initialized entry at 200 and `nextIndex` at 170, no branch fires and the insertion-point check raises `nextIndex` to 201.

The overflow edge also stays the same. With `nextIndex` at 441 and an uninitialized entry, the entry gets 441 and `nextIndex` goes to 442. That exceeds the maximum, so it is clamped back to 441 and `FormatOverflowException` is thrown before the entry reaches `customFormats` or `formatsByIndex`.

The second duplication is in the two query methods. `getNumberFormat` and `isDateFormat` both fetch the record with a raw cast from `records`. Both then look up a `FormatEntry` by building a `new Integer(fr.formatIndex)` key into `formatsByIndex` and casting the result. I will move that lookup into one private method that takes the record and returns the entry or null. Its javadoc will say that null means either a built-in index or an unregistered one, which matches the existing comment in `registerFormat` that built-in formats never enter the map. The raw cast for the record can become a call to `getRecord(index)`, which does exactly that cast. An out-of-range index will still throw the same `IndexOutOfBoundsException` from `ArrayList.get`.

I will also tidy the surrounding code in those two methods, staying within the same purpose. In `getNumberFormat`, the early return for a record carrying its own number format assigns to `defaultFormat` and then returns it. It can simply return `fr.numberFormat`. The `defaultFormat` local stays, because the rest of the method still uses it for the cached-format and freshly parsed paths, which I leave untouched. In `isDateFormat`, the `date` local is set to false, never read in that state, then overwritten and returned. The tail collapses to returning whether the entry is non-null and marked as a date. A record flagged `isDate` still returns true before any lookup. A missing entry still gives false, and an entry with `isDate` false still gives false.

None of this touches public names. `nextIndex`, `formatsByIndex`, `customFormats` and the method signatures stay as they are. The new constants and the lookup method are private, so code elsewhere that probably reads `nextIndex` directly sees the same values. The pattern-conversion chain in `getNumberFormat` is left alone, because it is a separate concern from index bookkeeping.

A test should pin down the numbering sequence from a fresh instance: the first uninitialized entry gets 164 and later ones count up. It should check that an initialized entry at or above 441 is renumbered with a warning. It should also check that crossing the ceiling throws, leaves `nextIndex` at 441, and does not add the entry to `formatsByIndex`. For the queries, a test should cover a record whose format index is a built-in one, where `getNumberFormat` gives null and `isDateFormat` gives false. It should also cover a record pointing at a registered date entry, where `isDateFormat` gives true.

@@ -20,6 +20,13 @@
   public HashMap formatsByIndex = new HashMap(10);
   public HandlerHolder context;
   public int nextIndex;
+
+  // First index available for custom formats
+  private static final int FIRST_CUSTOM_INDEX = 164;
+
+  // Highest format index that may be assigned
+  private static final int MAX_FORMAT_INDEX = 441;
+
   // Format entries that are not built in
   
   public ArrayList customFormats = new ArrayList(10);
@@ -70,8 +77,7 @@
 
   public PrintJob(HandlerHolder ch) {
     context = ch;
-    // First index available for custom formats
-    nextIndex = 164;
+    nextIndex = FIRST_CUSTOM_INDEX;
   }
   
   /**
@@ -79,19 +85,16 @@
    * counter is clamped to 441 and the exception is thrown before the format is stored.
    */
   public final void registerFormat(FormatIndexed fi) throws FormatOverflowException {
-    if (fi.isInitialized() && fi.getFormatIndex() >=
-        441) {
-      log.warn(
-      "Format index exceeds Excel maximum - assigning custom number");
+    boolean initialized = fi.isInitialized();
+    if (!initialized || fi.getFormatIndex() >= MAX_FORMAT_INDEX) {
+      if (initialized)
+        log.warn(
+        "Format index exceeds Excel maximum - assigning custom number");
       fi.setFormatIndex(nextIndex);
       ++nextIndex;
     }
-    if (!fi.isInitialized()) {
-      fi.setFormatIndex(nextIndex);
-      ++nextIndex;
-    }
-    if (nextIndex > 441) {
-      nextIndex = 441;
+    if (nextIndex > MAX_FORMAT_INDEX) {
+      nextIndex = MAX_FORMAT_INDEX;
       throw new FormatOverflowException();
     }
 
@@ -126,18 +129,13 @@
    */
   public final NumberFormat getNumberFormat(int index) {
     NumberFormat defaultFormat = null;
-    FormatRecord fr = (FormatRecord) records.get(index);
+    FormatRecord fr = getRecord(index);
 
     // The record carries its own number format
-    if (fr.hasNumberFormat) {
-      defaultFormat = fr.numberFormat;
-      return defaultFormat;
-    }
+    if (fr.hasNumberFormat)
+      return fr.numberFormat;
     
-    // Look up the number format associated with the record
-    FormatEntry fe = (FormatEntry)formatsByIndex.get
-      (new Integer(fr.formatIndex)); 
-
+    FormatEntry fe = lookupEntry(fr);
     if (fe == null)
       return null;
 
@@ -182,22 +180,24 @@
    */
   public final boolean isDateFormat(int index)
   {
-    boolean date = false;
-    FormatRecord fr = (FormatRecord) records.get(index);
+    FormatRecord fr = getRecord(index);
 
     // The record itself is marked as a date
     if (fr.isDate)
       return true;
 
-    // Look up the number format associated with the record
-    FormatEntry fe = (FormatEntry)formatsByIndex.get
-      (new Integer(fr.formatIndex)); 
-
-    if (fe == null)
-      return false;
-
-    date = fe.isDate;
-
-    return date;
+    FormatEntry fe = lookupEntry(fr);
+    return fe != null && fe.isDate;
+  }
+
+  /**
+   * Looks up the custom format entry a record refers to by its format index
+   *
+   * @param fr the record
+   * @return the entry, or null for built-in or unregistered indices
+   */
+  private FormatEntry lookupEntry(FormatRecord fr)
+  {
+    return (FormatEntry) formatsByIndex.get(new Integer(fr.formatIndex));
   }
 }
